SSEConnection keeps retrying a failing stream forever. Every retry error asks for another attempt, so an unreachable endpoint makes the listener receive the same "Error Connecting" error again and again until somebody disconnects. That wastes battery and network, and a screen cannot tell a brief drop from a dead stream.

Callers should be able to set, per connection, how many retries in a row are allowed. A successful open starts the count afresh, zero means no retry, and a negative limit is rejected. When the limit is used up, the listener should be told so separately from the ordinary error. Callers that set no limit must keep today's behaviour.

The cause is in onRetryError. It passes a generic APIError("Error Connecting") to request.listener and then returns true without any condition. That return value is the answer to OkSse's question of whether to try again, so the answer is always yes. Nothing in connect lets a caller influence it, because connect takes only a url and a request. For an endpoint that stays down, the only way out is that the caller notices the repeated errors and disconnects.

The listener has little to base such a decision on. Each failure arrives as the same APIError with the same text, and the throwable and response are dropped. A caller could count onError calls itself and reset its count in onOpen, but then every view model that opens a stream would repeat that bookkeeping. The retry decision is already taken in this class, so the limit belongs here as well.

I make the limit an optional third parameter of connect, maxRetries, with null as the default meaning no limit. The alternative is a property on the connection object, but one SSEConnection can be used for several connects in turn, and a limit that lingers from an earlier stream would be a surprise. Another candidate is the request, which already carries the tag, the adapter and the listener, but that type is declared elsewhere and the limit concerns the connection more than the parsing. I prefer null to a magic number such as -1, because a negative value can then be treated as the mistake it is.

The counting goes into a small private class, RetryBudget, created anew by each connect. A counter field on SSEConnection would be shared between an old stream and its replacement, so a late error from the first could use up a retry of the second. With one budget per connect call, the callbacks of a stream only touch their own count. The budget is also created before currentTag is assigned, so a negative limit throws IllegalArgumentException before the connection's state has changed.

The limit applies to retries in a row, so onOpen resets the budget before it notifies the listener. Without the reset, a stream that runs for hours and drops briefly now and then would eventually be abandoned although every reconnect had succeeded. The price is that a server which accepts the connection and drops it immediately never exhausts the limit. I accept that, since waiting for a first message instead would penalise a healthy stream that is merely quiet.

Take an endpoint that refuses every attempt, with maxRetries set to 2. Under the present lines there is no such setting, and the first, second, third and every later failure each give one onError and a return value of true. Under the new lines the first two failures give onError and true, and the third gives onError, then onRetriesExhausted, then false. With maxRetries set to 0, the very first failure already gives onError, onRetriesExhausted and false. If the limit is 2 and the stream opens after two failures, the next drop finds the budget full again and two more retries are allowed.

The listener needs its own signal for the end, because onError looks the same for a failure that will be retried and for the last one. After a false from onRetryError, OkSse probably also reports the stream as closed, which reaches the listener as onClosed; this should be checked against the library version in use. Even so, onClosed alone does not say why the stream ended. I therefore add onRetriesExhausted to Listener with an empty body. I call it after onError, so the final failure is still delivered as an ordinary error and the error text does not change.

Compatibility rests on the defaults. The view models implement Listener as Kotlin object expressions, so the empty body means that they need no new override. The existing test calls connect with a url and an SseRequest only, which still compiles and gets a null limit, and with a null limit spend always returns true, as onRetryError does today. I add @JvmOverloads so that the two-argument method also remains available to Java code or to already compiled callers. The opening comment of the file describes the stream's lifecycle, so it should mention the limit too.

A test should drive the OkSse callbacks with a recording listener. It should pin down that a limit of 2 allows exactly two retries, that the third failure yields onError followed by one onRetriesExhausted, and that onOpen restores the full limit. It should also cover a limit of 0, a negative limit that throws, and a long run of failures without a limit in which onRetryError keeps returning true and onRetriesExhausted is never called. Since OkSse is constructed inside the class, such a test probably needs a local server that refuses or drops connections.

@@ -3,7 +3,8 @@
  * an SseRequest's listener. connect stores the request's tag and the live stream, and each
  * incoming message is parsed by the request's JSON adapter before it reaches onData.
  * safeDisconnect checks a caller's tag against the stored one, so only a matching caller closes
- * the stream.
+ * the stream. A failing stream is retried without end, unless connect is given a limit on the
+ * number of retries in a row.
  */
 package com.fentavel.androidcore.api
 
@@ -14,7 +15,18 @@
 
 class SSEConnection {
 
-    fun <T> connect(url: String, request: SseRequest<T>) {
+    /**
+     * Opens a stream to [url] and relays its lifecycle to the listener of [request].
+     *
+     * [maxRetries] is the number of retries in a row that may follow a failure. The count starts
+     * afresh whenever the stream opens. Zero means that a failure is never retried, and null, the
+     * default, means that there is no limit. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun <T> connect(url: String, request: SseRequest<T>, maxRetries: Int? = null) {
+        // Each stream gets its own budget, so a late error of an older stream cannot use it up.
+        val retries = RetryBudget(maxRetries)
         val req = Request.Builder()
             .url(url)
             .build()
@@ -22,6 +34,7 @@
         currentTag = request.tag
         serverSentEvent = sse.newServerSentEvent(req, object: ServerSentEvent.Listener {
             override fun onOpen(sse: ServerSentEvent?, response: Response?) {
+                retries.reset()
                 request.listener.onOpen()
             }
 
@@ -43,10 +56,14 @@
             }
 
             // Every retry error reaches the listener as the same generic APIError; the throwable
-            // and response are not passed on.
+            // and response are not passed on. Returning false tells OkSse to give up on the stream,
+            // so the listener first hears that this error was the last one.
             override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
                 request.listener.onError(APIError("Error Connecting"))
-                return true
+                if (retries.spend()) return true
+
+                request.listener.onRetriesExhausted()
+                return false
             }
 
             override fun onRetryTime(sse: ServerSentEvent?, milliseconds: Long): Boolean {
@@ -80,9 +97,39 @@
         fun onClosed()
 
         fun onError(error: APIError)
+
+        /**
+         * Called after the last onError, when the limit given to connect allows no further retry.
+         * Never called for a stream that was connected without a limit.
+         */
+        fun onRetriesExhausted() {}
     }
 
     private val sse = OkSse()
     private var serverSentEvent: ServerSentEvent? = null
     private var currentTag: Any? = null
+
+    /**
+     * Counts the retries in a row of one stream; a null limit never runs out.
+     */
+    private class RetryBudget(private val maxRetries: Int?) {
+
+        private var used = 0
+
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        // Returns whether another retry is allowed, and counts it if so.
+        fun spend(): Boolean {
+            if (maxRetries == null) return true
+            if (used >= maxRetries) return false
+            used++
+            return true
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
 }
